The clock checks, checkClock1 to checkClock7, read the clock afresh for each comparison, so one call can judge two different moments and print a message that neither supports, such as "Ok, time still moving forward" just after the clock went back. Each call should decide on a single later reading, even if that makes "Time stood still!" more common. Two adjacent readings also say little about a clock, so callers need watchClock(int readings, long pauseMillis). It prints one line with an overall message, counts of backward, still and forward steps, and the largest step each way. It should reject fewer than two readings or a negative pause, and an interrupt should end it with an unchecked exception.

Each of the seven clock checks stores one reading in time and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The chain reads as if it sorts one value into three cases, below, equal or above, but the two conditions look at two different values. The final else therefore does not mean that the clock is later than time. It means only that one reading was not below it and the next was not equal to it.

A concrete sequence shows the fault. Suppose time is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the one message that is plainly wrong is the one that appears.

There is a milder form that needs no clock change at all. With time at 1000, a first comparison that reads 1000 and a second that reads 1001, the present code says time is moving forward, although the first later reading had not moved. If the later reading is taken once, the same start gives 1000 against 1000 and the message is "Time stood still!". That is a visible shift in how often each text appears, and I accept it because the message then describes exactly one pair of readings.

The cure is to take the second reading into a local before any comparison. I could do that in place in all seven methods, but the bodies are the same chain, and a repair repeated seven times is how one of them ends up different later. I prefer one private method that takes both readings and prints, with checkClock1 to checkClock7 each calling it. Their names, their void return and the three texts stay as they are, so whatever calls them still compiles and still sees one of the same three lines.

The comment in checkClock1 has to go with the old body, because it says outright that each comparison calls the clock again rather than reusing one second reading. The other remark there, that the first branch needs the system clock to be moved backwards because currentTimeMillis follows wall time, is still true and useful. It belongs beside the code that picks the message.

The second need is coverage in time. A check that reads the clock twice in immediate succession, at millisecond resolution, will probably land within the same millisecond most of the time. It can notice a clock being set back only if that happens in the tiny gap between its two reads. Anyone who wants to know whether the clock behaves over a second or a minute gets nothing useful from it, however often it is called, because the methods keep no state between calls.

So watchClock takes the number of readings and the pause between them. I choose a count and a pause over a total duration because measuring a duration would need a second time source or would lean on the very clock under observation. With a count, the method ends after a known number of reads whatever the wall clock does, and five readings always give four steps.

The overall message must not come from comparing the first reading with the last. Take the readings 1000, 1010, 1005, 1005 and 1017. End to end the clock gained 17 ms, which looks healthy, yet the steps are plus 10, minus 5, zero and plus 12. I let any backward step decide the message, then any forward step, and leave "Time stood still!" for a run in which nothing moved. The line for this input is "Time travelling, woo hoo! [back 1, still 1, forward 2, furthest back 5 ms, furthest forward 12 ms]". A present clock check that met only the values 1000 and then 1010 would print the forward message and miss the step back.

To keep the three texts in one place, the choice of message works from a direction: negative, zero or positive. The pair check passes the result of Long.compare on its two readings, and the run passes the direction it has settled on. That avoids a second copy of the strings, and it avoids feeding invented timestamps to a method that expects real ones.

I keep reading the clock apart from judging the readings. The run is collected into an array first and summarised afterwards. Running counters would use less memory, but then the summary could be exercised only against the live clock, and a backward step cannot be produced there without changing the machine's time. The array costs eight bytes per reading, which is small for any run someone would sit through. It also fits the header's statement that nothing carries over between calls, since the array is local to one call.

The arguments need limits. One reading has no step, so the summary would claim that time stood still on no evidence, and zero or a negative count makes even less sense. Fewer than two readings is therefore an IllegalArgumentException, and so is a negative pause, both raised before the clock is read. A pause of zero stays legal: it asks for readings that are as close together as the sleep call allows, and a large count of still steps is then the expected result. I sleep only between readings, so two readings involve one pause.

Sleeping brings in InterruptedException, which is checked. The header already describes methods here that turn a checked exception into an unchecked one, so I wrap it in a RuntimeException with the original as its cause. I also set the thread's interrupt flag again before throwing, because the sleep clears it and code further up may depend on it. An interrupted run prints nothing, which I think is right, as a partial count could pass for a complete one.

The header comment needs to follow. It says the clock checks compare their timestamp with later reads, in the plural, and that stops being true once a single later read decides. It should also mention the longer run, as that is the one clock method whose output carries more than a message. The statement about having no fields remains correct, because everything new lives in parameters and locals.

Tests should pin the summary with fixed arrays, for which it is visible within the package. The five readings above should give exactly the line I quote. The readings 1000, 1000 and 1000 should give the still message with two still steps and both distances at 0 ms, and 1000, 1001 and 1003 should give the forward message with two forward steps and a furthest forward of 2 ms. The message choice deserves one case per direction, and watchClock one case each for a count of 1, a pause of -1 and a thread interrupted beforehand, with the flag still set afterwards. The live checks can only be asserted to print one of the three texts; that they use a single later reading is something to confirm by reading the short shared method.

@@ -2,7 +2,8 @@
  * Holds independent instance methods with no fields, so nothing carries over between calls and
  * call order does not matter. Many methods are empty or loop a counter to a fixed bound with an
  * empty body, using int, long, float or double counters. The clock checks take one timestamp and
- * compare it with later reads to choose one message for standard output. The throwing methods turn
+ * compare it with one later read to choose one message for standard output, and watchClock judges
+ * a whole run of readings and adds step counts to the message. The throwing methods turn
  * a checked exception into an unchecked one, and the date methods return the time at the call.
  */
 package app.probe2;
@@ -22,18 +23,7 @@
   }
 
   public void checkClock1() {
-    // Kept as the reference time; each comparison below calls the clock again rather than reusing
-    // one second reading.
-    long time = System.currentTimeMillis();
-    // This branch is reachable only if the system clock is moved backwards between the two reads,
-    // since currentTimeMillis follows wall time.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void countInt133() {
@@ -60,39 +50,18 @@
   }
 
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void noOp7() {
   }
 
   public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void noOp14() {
@@ -152,14 +121,7 @@
   }
 
   public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void noOp4() {
@@ -211,14 +173,7 @@
   }
 
   public void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void noOp15() {
@@ -255,14 +210,20 @@
   }
 
   public void checkClock7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
+  }
+
+  public void watchClock(int readings, long pauseMillis) {
+    // A single reading has no step to judge, so it would always look as if time stood still.
+    if (readings < 2) {
+      throw new IllegalArgumentException("readings must be at least 2: " + readings);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    // The whole run is read before any of it is judged, so an interrupted run prints nothing.
+    long[] times = readClock(readings, pauseMillis);
+    System.out.println(summarizeClock(times));
   }
 
   public void noOp1() {
@@ -341,4 +302,83 @@
     for (int i = 0; i < 230; i++) {
     }
   }
+
+  private void checkClock() {
+    long time = System.currentTimeMillis();
+    // The later reading is taken only once, so the message always describes this one pair of
+    // readings, even if the clock moves again before it is printed.
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(Long.compare(now, time)));
+  }
+
+  String clockMessage(int direction) {
+    // A negative direction is possible only if the system clock is moved backwards between two
+    // readings, since currentTimeMillis follows wall time.
+    if (direction < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (direction == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  private long[] readClock(int readings, long pauseMillis) {
+    long[] times = new long[readings];
+    for (int i = 0; i < readings; i++) {
+      // Sleeps only between readings, not before the first or after the last.
+      if (i > 0) {
+        pause(pauseMillis);
+      }
+      times[i] = System.currentTimeMillis();
+    }
+    return times;
+  }
+
+  private void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // The sleep clears the interrupt flag; it is set again for code further up the stack.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
+  String summarizeClock(long[] times) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long furthestBack = 0;
+    long furthestForward = 0;
+    for (int i = 1; i < times.length; i++) {
+      long step = times[i] - times[i - 1];
+      if (step < 0) {
+        back++;
+        furthestBack = Math.max(furthestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        furthestForward = Math.max(furthestForward, step);
+      }
+    }
+
+    // One step back decides the message for the whole run. Comparing only the first and last
+    // readings would miss a clock that went back and then caught up again.
+    int direction;
+    if (back > 0) {
+      direction = -1;
+    } else if (forward > 0) {
+      direction = 1;
+    } else {
+      direction = 0;
+    }
+    return clockMessage(direction)
+        + " [back " + back
+        + ", still " + still
+        + ", forward " + forward
+        + ", furthest back " + furthestBack + " ms"
+        + ", furthest forward " + furthestForward + " ms]";
+  }
 }
